Image captions in the slider always fold after six lines, whatever the layout. In tablet landscape the slider shows three narrow columns, and in other landscape layouts two, so a caption wraps into many more lines there. Six lines then hold much less text than in the single-column portrait layout, and readers must expand almost every caption. The screen that hosts the slider should be able to choose how many caption lines stay visible before folding, either one value for all layouts or a separate value per layout. Without configuration, captions should still fold after six lines.

The image row holder in this adapter answers `getFoldedCaptionLineCountLimit` with a hard-coded 6, and its comment says so openly: every row uses the same limit, whatever the row helper says. The adapter does decide the column count per layout in `getColumnCount`: 3 columns in tablet landscape, 2 in other landscape layouts, 1 in portrait. The caption width therefore shrinks as the columns grow, but the fold limit does not follow. A caption that fits in four lines across the full width in portrait may need eight or more lines in a third of a tablet's width. With the fixed limit, most captions in the three-column layout get folded.

I don't think a single new fixed number solves this. Which limit reads well depends on the screen that hosts the slider and on the typical caption length, so the host fragment should set it. It currently builds the adapter with a five-argument constructor. That call must keep compiling and keep its behaviour, so I leave the constructor alone and make the limits optional state of the adapter, each defaulting to 6.

The state has three fields: one limit for portrait, one for non-tablet landscape and one for tablet landscape. They mirror the three branches of `getColumnCount`. I keep the number 6 in a public constant, `DEFAULT_FOLDED_CAPTION_LINE_COUNT_LIMIT`, so the default appears once and callers can refer to it when they only want to raise one of the three values.

For the public surface I add two setters. `setFoldedCaptionLineCountLimits(portrait, landscape, tabletLandscape)` covers the per-layout case. `setFoldedCaptionLineCountLimit(limit)` is a shortcut that passes the same value three times, for a host that only wants a different global limit. A builder or extra constructor arguments would be heavier than this option needs. They would also change the constructor call the host already makes.

Selecting the limit mirrors `getColumnCount` exactly. If the adapter's `useLandscapeLayout()` is true, the tablet value is used when `AppContext.isTabletLandscape()` is true and the landscape value otherwise. If `useLandscapeLayout()` is false, the portrait value is used. I use the adapter's own `useLandscapeLayout()` rather than `AppContext.useLandscapeLayout()`. The column count is decided that way, and the limit should follow the same decision that sets the column width. The row holder's `fillData` mixes both flags for padding, but that is a separate concern I leave as it is.

I name the selecting method `getCurrentFoldedCaptionLineCountLimit`. If it were called `getFoldedCaptionLineCountLimit` with no arguments on the adapter, the row holder's method of the same name with one parameter would hide it inside the inner class. An unqualified call there would not compile, and even the qualified form would read confusingly next to the override. The distinct name avoids both problems, and it makes clear that the answer depends on the current layout.

The row holder's override then simply returns `SternImageSliderAdapter.this.getCurrentFoldedCaptionLineCountLimit()`. `SternRowHolderImage` is already a non-static inner class so that it can reach the adapter's `imageWidth` and `smallerGutter`, so reading the limits fits that pattern. I update its class comment to list the caption limits among what it reads. I also replace the comment on the override, which would otherwise still claim that every row uses 6. The row helper parameter is still ignored, and the new comment says so.

Validation matters here. A limit of 0 or a negative value probably makes the base holder fold every caption down to nothing, or compare line counts in a meaningless way. That still has to be checked in `AbstractHolderImage`, but I don't want to depend on it. The setters reject any value below 1 with an `IllegalArgumentException` that names the layout and the bad value, for example "Folded caption line count limit for landscape must be at least 1, but was 0". All three values are checked before any field is assigned, so a failing call leaves the earlier configuration intact rather than half-applied.

I considered a "never fold" option such as 0 or `Integer.MAX_VALUE`. I leave it out for now because the base holder's behaviour for such values is not something I want to rely on. A caller who wants practically unlimited captions can still pass a large positive number, and the validation accepts it.

Timing: the holder asks for the limit when a row is bound, probably during `fillData` in the base class. A change therefore takes effect for rows bound afterwards. I say this in the setter's doc rather than forcing a rebind from inside the setter. The host most likely configures the adapter right after constructing it and before any data is bound, and then nothing needs rebinding. Calling a notify method from the setter would also assume more about the base adapter than I can see from here.

Two examples, with no configuration and then with configuration. Today, a caption in tablet landscape gets limit 6, one in phone landscape gets 6, and one in portrait gets 6. Under the new code with no setter called, all three fields hold `DEFAULT_FOLDED_CAPTION_LINE_COUNT_LIMIT`, so the results are the same 6, 6, 6. The existing construction from the slider fragment therefore behaves exactly as before. After `setFoldedCaptionLineCountLimits(6, 8, 10)`, a row bound in tablet landscape gets 10, in other landscape layouts 8, and in portrait 6. After `setFoldedCaptionLineCountLimit(4)`, every layout gets 4.

An invalid call such as `setFoldedCaptionLineCountLimits(6, 0, 10)` throws because of the landscape argument. Since validation comes first, the portrait value also stays at its previous value and is not set to 6. A test should pin this down along with the main cases.

Nothing else in the file needs to change. The foldable text holder, the headline holder, the credits formatting and the padding logic don't use the caption limit. `getColumnCount` keeps its logic. The only public additions are the constant, the two setters and the getter, and none of them changes an existing name or signature.

For tests, I would check that a freshly built adapter returns 6 in each of the three layout states. Per-layout values must map to the same branch that `getColumnCount` takes: 3 columns with the tablet value, 2 with the landscape value, 1 with the portrait value. The single-value setter must apply to all three. Values of 0 and -1 must throw and leave earlier settings untouched. A holder test should confirm that `getFoldedCaptionLineCountLimit` returns whatever the adapter reports for any row helper, including the last row, so that `isLast` has no influence.

@@ -33,6 +33,15 @@
 
 public class SternImageSliderAdapter extends ImageSliderAdapterLandscape {
 
+  /**
+   * Number of caption lines shown before an image caption is folded, unless configured otherwise.
+   */
+  public static final int DEFAULT_FOLDED_CAPTION_LINE_COUNT_LIMIT = 6;
+
+  private int foldedCaptionLineCountLimitPortrait = DEFAULT_FOLDED_CAPTION_LINE_COUNT_LIMIT;
+  private int foldedCaptionLineCountLimitLandscape = DEFAULT_FOLDED_CAPTION_LINE_COUNT_LIMIT;
+  private int foldedCaptionLineCountLimitTabletLandscape = DEFAULT_FOLDED_CAPTION_LINE_COUNT_LIMIT;
+
   public SternImageSliderAdapter(
       final Activity activity,
       final MainActivityInterface mainActivityInterface,
@@ -80,6 +89,54 @@
       return AppContext.isTabletLandscape() ? 3 : 2;
     } else {
       return 1;
+    }
+  }
+
+  /**
+   * Sets one limit for the number of caption lines shown before an image caption is folded, used in
+   * every layout. Rows bound afterwards use the new limit.
+   *
+   * @param limit the number of visible caption lines, at least 1
+   */
+  public void setFoldedCaptionLineCountLimit(final int limit) {
+    setFoldedCaptionLineCountLimits(limit, limit, limit);
+  }
+
+  /**
+   * Sets separate limits for the number of caption lines shown before an image caption is folded.
+   * Narrower columns wrap captions into more lines, so the landscape layouts may want a higher limit
+   * than portrait. Rows bound afterwards use the new limits. If any value is invalid, none is applied.
+   *
+   * @param portrait the limit for the one-column portrait layout, at least 1
+   * @param landscape the limit for landscape layouts on devices other than tablets, at least 1
+   * @param tabletLandscape the limit for the tablet landscape layout, at least 1
+   */
+  public void setFoldedCaptionLineCountLimits(final int portrait, final int landscape, final int tabletLandscape) {
+    checkFoldedCaptionLineCountLimit(portrait, "portrait");
+    checkFoldedCaptionLineCountLimit(landscape, "landscape");
+    checkFoldedCaptionLineCountLimit(tabletLandscape, "tablet landscape");
+
+    foldedCaptionLineCountLimitPortrait = portrait;
+    foldedCaptionLineCountLimitLandscape = landscape;
+    foldedCaptionLineCountLimitTabletLandscape = tabletLandscape;
+  }
+
+  /**
+   * Returns the caption line limit for the current layout, chosen the same way as the column count.
+   */
+  public int getCurrentFoldedCaptionLineCountLimit() {
+    if (useLandscapeLayout()) {
+      return AppContext.isTabletLandscape() ? foldedCaptionLineCountLimitTabletLandscape
+          : foldedCaptionLineCountLimitLandscape;
+    } else {
+      return foldedCaptionLineCountLimitPortrait;
+    }
+  }
+
+  private static void checkFoldedCaptionLineCountLimit(final int limit, final String layout) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("Folded caption line count limit for " + layout
+          + " must be at least 1, but was " + limit);
     }
   }
 
@@ -174,7 +231,8 @@
   }
 
   /**
-   * An inner class, because it reads the adapter's landscape flag, smallerGutter and imageWidth.
+   * An inner class, because it reads the adapter's landscape flag, smallerGutter, imageWidth and
+   * folded caption line limits.
    */
   private class SternRowHolderImage extends AbstractHolderImage {
     private View more;
@@ -251,8 +309,9 @@
 
     @Override
     protected int getFoldedCaptionLineCountLimit(ImageSliderAdapter.RowHelperImageSlide rowHelperImageSlide) {
-      // Every row uses the same 6-line limit, whatever the row helper says.
-      return 6;
+      // The limit depends on the current layout and the adapter's configuration (6 lines unless set
+      // otherwise); the row helper is not consulted.
+      return SternImageSliderAdapter.this.getCurrentFoldedCaptionLineCountLimit();
     }
   }
 }
